The configuration reset behind the "cleardata" operation runs as one undivided block of about a dozen deletions, two cache clears and an app disable. When any part fails, the administrator gets only a generic "please contact the administrator" line and a raw exception. Nothing says which stage failed or that everything already done was rolled back. The control configuration and permission caches are also cleared in the middle of the still-open transaction, so they can be refilled with the old rows before commit. The reset should run as an ordered series of named stages. A failure should name its stage and say that nothing was kept. The caches should be refreshed only once the deletions are committed.

Today `delete()` opens `TX.requiresNew()` and then runs a fixed sequence inside one try block. It deletes ricc_initconfig, clears the control configuration cache, deletes user role assignments, business roles and the common role, and clears all permission caches. It then empties five ricc entities and disables the third-party app when its enable flag is "1". Any exception marks the transaction for rollback and is rethrown as `RiccBizException`. `beforeExecuteOperationTransaction` turns that into a cancel message: the fixed prefix "数据清理出现异常，请联系系统管理员进行处理：" followed by `CommonUtil.getExceptionDetailInfo(e)`.

The first weakness is that the message does not say where the failure happened. Ten different calls can throw, and from the administrator's side they look alike. The administrator has to work out from a stack trace whether the permission tables, the packet table or the app disable caused the trouble. The admin also has to guess whether the deletions made before the failure are still gone. They are not, because of `markRollback()`, but nothing says so.

The second weakness is the placement of `SysParaUtil.cleanControlConfigCache()` and `PermissionServiceHelper.clearAllCache()`. Both run inside the new transaction, before `handler.close()` commits it. Until the commit, other sessions still read the old rows. Any request that comes in between the cache clear and the commit reloads the old configuration and the old roles into the cache. After the commit, that stale cache entry stays. The comment above `clearAllCache()` even admits that "It runs before the transaction commits". On top of that, if a later step fails and everything rolls back, the caches have been cleared for nothing. That is harmless, but it shows the order is backwards.

I want to restructure the body of `delete()` so that each stage is a small object. Each one carries a localized name for the cancel message, the exact log format string it uses today, and an `IntSupplier` that performs the stage and returns the affected count. The stages go into a list in the current order, and a loop runs them. Before each stage runs, the loop remembers it as the current stage. This keeps all deletions inside the same try block, so the single transaction and the rollback behaviour do not change. The catch block then knows which stage was running.

I considered simpler options. One is a plain string variable that I update by hand before each call. That works, but it needs ten assignments placed correctly next to ten calls, and it is easy to forget one when a new stage is added. Another is to put the stage name into the `RiccBizException` message. But `beforeExecuteOperationTransaction` builds its text from `CommonUtil.getExceptionDetailInfo(e)`, and that probably already contains the message. So the name would show up twice or in an unpredictable place. Keeping the failed stage name in a field of the plug-in and reading it in the catch is cleaner. Operation plug-in instances are probably created per execution. Still, I reset the field to null at the start of `delete()` so a reused instance cannot report an old stage.

The log output stays as it is. Each stage keeps its original format string, such as "1.2ricc_cleardata_预置业务角色用户分配成功删除%d" or "6.ricc_cleardata_初始化记录表清空成功%d". The loop passes the stage's return value into that format, so a successful run writes the same lines as before. The only new line belongs to the disable stage, which gets its own stage and therefore a format, "7.ricc_cleardata_ricc第三方应用_成功禁用%d". It logs 1 when the app was disabled and 0 when it was missing or not enabled.

The disable logic moves into a private `disableThirdApp()` that returns that count, so it can be passed as `this::disableThirdApp`. I flatten the two nested ifs into one early return of 0 when the app is null or `enable` is not "1". The behaviour is the same: the string comparison against "1" stays, and so does the call to the "disable" operation with the app id and `OperateOption.create()`. The `RiccBizException` with the same resource key "InitConfigFormPlugin_8" and arguments is still thrown when `result.isSuccess()` is false. Because the method is still called from inside the loop in the try block, its load and its disable operation still run in the new transaction. A failed disable still rolls back every deletion.

The cache clears move after the try/catch/finally. That code is reached only when no exception escaped, so `handler.close()` has committed by then. They go into a `clearCaches()` helper that catches and logs any exception instead of letting it propagate. This is a deliberate choice. Once the data is committed there is nothing left to roll back. An exception escaping `delete()` that is not a `RiccBizException` would skip the cancel handling and make the reset look failed, even though the data is gone. Logging the cache failure through `CommonUtil.getExceptionDetailInfo` matches how the class already reports errors. The stale cache entries would then expire or be cleared by the next administrator action.

The role filters stay where they are. The `preinsBizRoles` array and the `roleFilter` and `idFilter` arrays are built at the top of the try as today. The lambdas capture them, which works because they are effectively final. I rename nothing, and the two role ids are unchanged. The plug-in's public surface is just the overridden `beforeExecuteOperationTransaction`, and its signature is untouched. The only new imports are `ArrayList`, `List` and `IntSupplier` from the standard library.

In `beforeExecuteOperationTransaction`, the catch now builds the message in pieces. The existing prefix comes first. When `failedStep` is set, it is followed by "清理步骤“%s”执行失败，已执行的清理均已回滚。" with the stage name, and then by the exception detail as before. When the failure happens before any stage starts, for example while the stage list is being built, `failedStep` stays null. The message is then exactly today's text. The stage names are new resource keys continuing the class's own numbering, ConfigDataClearOp_3 through ConfigDataClearOp_12. The log tag and the cancel flag are unchanged.

Here is one example. Suppose deleting ricc_log throws. Today the administrator reads the prefix followed directly by the exception detail. With the change, the three earlier delete stages and the initconfig and role stages have already run and been logged. The loop has set the current stage to the one named "清空日志管理". The catch marks rollback, records that name and rethrows. The cancel message then reads the prefix, then "清理步骤“清空日志管理”执行失败，已执行的清理均已回滚。", then the same detail. Neither cache is cleared, which is correct because nothing changed.

Here is a second example, a clean run where the app is enabled. The same nine log lines numbered 1 through 6 appear as today. After them comes "7.ricc_cleardata_ricc第三方应用_成功禁用1". The transaction commits, and only then are the control configuration and permission caches cleared. No cancel message is set.

I also need to correct the comments this makes false. The file header says the cancel message carries only the exception detail, so it should also mention the stage name and the commit-then-clear order. The method Javadoc gets a line about ordered stages, rollback and cache clearing after commit. The old comment stating that `clearAllCache()` runs before commit moves into `clearCaches()` and is rewritten.

A test should check four things. Forcing any single stage to throw should produce a cancel message that contains that stage's name, with no clear-cache calls made. A failed disable should be reported under the disable stage, with every deletion rolled back. A successful run should clear both caches only after `handler.close()`. A throwing cache clear after commit should leave the operation uncancelled.

@@ -5,7 +5,8 @@
  * transfer tasks, logs and initialization records. Finally it disables the ricc third-party app if
  * it is enabled. Everything runs in one new transaction. Any exception marks the transaction for
  * rollback and is rethrown as RiccBizException, which beforeExecuteOperationTransaction turns into
- * a cancel message with the exception detail.
+ * a cancel message naming the failed cleanup step, followed by the exception detail. Cached control
+ * configuration and permission data are cleared only after the transaction has committed.
  */
 package kd.sys.ricc.opplugin;
 
@@ -30,6 +31,10 @@
 import kd.sys.ricc.common.util.SysParaUtil;
 import kd.sys.ricc.exception.RiccBizException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 /**
  * Description: 清理配置数据
  * 1.删除参数配置的配置数据以及授权数据
@@ -48,6 +53,9 @@
     /** 清理数据的操作编码 */
     private static final String CLEARDATA = "cleardata";
 
+    /** 本次清理失败时所在的步骤名称，未失败或失败发生在步骤之外时为空 */
+    private String failedStep;
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         // Only the "cleardata" key triggers the cleanup, and other operations are not affected.
@@ -62,11 +70,15 @@
             // 开始删除配置表，授权数据，预置角色数据，目标数据表，传输及日志数据等
             try {
                 // Failures inside delete() have already rolled back its transaction; here they
-                // only become the cancel message.
+                // only become the cancel message, which names the failed step when it is known.
                 delete();
             } catch (RiccBizException e) {
                 logger.error("ricc_clearconfigdata_error: " + CommonUtil.getExceptionDetailInfo(e));
-                args.setCancelMessage(ResManager.loadKDString("数据清理出现异常，请联系系统管理员进行处理：", "ConfigDataClearOp_1", "sys-ricc-opplugin") + CommonUtil.getExceptionDetailInfo(e));
+                String message = ResManager.loadKDString("数据清理出现异常，请联系系统管理员进行处理：", "ConfigDataClearOp_1", "sys-ricc-opplugin");
+                if (failedStep != null) {
+                    message = message + String.format(ResManager.loadKDString("清理步骤“%s”执行失败，已执行的清理均已回滚。", "ConfigDataClearOp_2", "sys-ricc-opplugin"), failedStep);
+                }
+                args.setCancelMessage(message + CommonUtil.getExceptionDetailInfo(e));
                 args.setCancel(true);
             }
         }
@@ -81,66 +93,131 @@
      * 6.清空日志管理
      * 7.清除初始化记录表数据
      * 8.禁用已启用的ricc第三方应用
+     * 各步骤按顺序在同一新事务中执行，任一步骤失败时记录步骤名称并整体回滚；
+     * 管控配置缓存和权限缓存在事务提交之后才清除。
      */
     private void delete(){
+        failedStep = null;
         // A separate transaction makes all deletions and the app disable succeed or fail as a
         // unit.
         TXHandle handler = TX.requiresNew();
+        ClearStep currentStep = null;
         try {
-            // A null filter removes every row of ricc_initconfig, and the count is logged.
-            logger.info(String.format("1.ricc_cleardata_参数配置的配置数据以及授权数据_成功删除%d", DeleteServiceHelper.delete("ricc_initconfig", null)));
-            // 清除管控配置缓存
-            SysParaUtil.cleanControlConfigCache();
             // The same two role ids feed both filters. roleFilter matches user assignments by
             // their bizrole field, and idFilter matches the roles themselves by id.
             Long[] preinsBizRoles = {1407809474541912064L, 1407814994422136832L};
             QFilter[] roleFilter = {new QFilter("bizrole", "in",preinsBizRoles)};
             QFilter[] idFilter = {new QFilter("id", "in",preinsBizRoles)};
+            // 按执行顺序登记清理步骤，名称用于失败提示，日志格式沿用原有输出
+            List<ClearStep> steps = new ArrayList<>(11);
+            // A null filter removes every row of ricc_initconfig, and the count is logged.
+            steps.add(new ClearStep(ResManager.loadKDString("删除参数配置的配置数据以及授权数据", "ConfigDataClearOp_3", "sys-ricc-opplugin"),
+                    "1.ricc_cleardata_参数配置的配置数据以及授权数据_成功删除%d",
+                    () -> DeleteServiceHelper.delete("ricc_initconfig", null)));
             //1.2 删除预置业务角色的用户分配
-            logger.info(String.format("1.2ricc_cleardata_预置业务角色用户分配成功删除%d",DeleteServiceHelper.delete("perm_userbizrole", roleFilter)));
+            steps.add(new ClearStep(ResManager.loadKDString("删除预置业务角色的用户分配", "ConfigDataClearOp_4", "sys-ricc-opplugin"),
+                    "1.2ricc_cleardata_预置业务角色用户分配成功删除%d",
+                    () -> DeleteServiceHelper.delete("perm_userbizrole", roleFilter)));
             //1.3 删除预置业务角色
-            logger.info(String.format("1.3ricc_cleardata_预置业务角色成功删除%d",DeleteServiceHelper.delete("perm_bizrole", idFilter)));
+            steps.add(new ClearStep(ResManager.loadKDString("删除预置业务角色", "ConfigDataClearOp_5", "sys-ricc-opplugin"),
+                    "1.3ricc_cleardata_预置业务角色成功删除%d",
+                    () -> DeleteServiceHelper.delete("perm_bizrole", idFilter)));
             //1.4通用角色
-            logger.info(String.format("1.4ricc_cleardata_预置通用角色成功删除%d",DeleteServiceHelper.delete("perm_role", new QFilter("number","=","RICC_COMMON_ROLE_S").toArray())));
-            // This is called after the three permission deletions, so cached permission data no
-            // longer holds the removed roles. It runs before the transaction commits.
-            PermissionServiceHelper.clearAllCache();
+            steps.add(new ClearStep(ResManager.loadKDString("删除预置通用角色", "ConfigDataClearOp_6", "sys-ricc-opplugin"),
+                    "1.4ricc_cleardata_预置通用角色成功删除%d",
+                    () -> DeleteServiceHelper.delete("perm_role", new QFilter("number","=","RICC_COMMON_ROLE_S").toArray())));
             // Each of these deletions uses a null filter, so the whole entity is emptied.
-            logger.info(String.format("2.ricc_cleardata_目标数据中心管理_成功删除%d", DeleteServiceHelper.delete("ricc_destaccount", null)));
-            logger.info(String.format("3.ricc_cleardata_传输包管理_成功删除%d", DeleteServiceHelper.delete("ricc_datapacket", null)));
-            logger.info(String.format("4.ricc_cleardata_在线传输任务_成功删除%d", DeleteServiceHelper.delete("ricc_transfertask", null)));
-            logger.info(String.format("5.ricc_cleardata_日志管理_成功删除%d", DeleteServiceHelper.delete("ricc_log", null)));
-            logger.info(String.format("6.ricc_cleardata_初始化记录表清空成功%d", DeleteServiceHelper.delete("ricc_initcheck" , null)));
+            steps.add(new ClearStep(ResManager.loadKDString("清空目标数据中心管理", "ConfigDataClearOp_7", "sys-ricc-opplugin"),
+                    "2.ricc_cleardata_目标数据中心管理_成功删除%d",
+                    () -> DeleteServiceHelper.delete("ricc_destaccount", null)));
+            steps.add(new ClearStep(ResManager.loadKDString("清空传输包管理", "ConfigDataClearOp_8", "sys-ricc-opplugin"),
+                    "3.ricc_cleardata_传输包管理_成功删除%d",
+                    () -> DeleteServiceHelper.delete("ricc_datapacket", null)));
+            steps.add(new ClearStep(ResManager.loadKDString("清空在线传输任务", "ConfigDataClearOp_9", "sys-ricc-opplugin"),
+                    "4.ricc_cleardata_在线传输任务_成功删除%d",
+                    () -> DeleteServiceHelper.delete("ricc_transfertask", null)));
+            steps.add(new ClearStep(ResManager.loadKDString("清空日志管理", "ConfigDataClearOp_10", "sys-ricc-opplugin"),
+                    "5.ricc_cleardata_日志管理_成功删除%d",
+                    () -> DeleteServiceHelper.delete("ricc_log", null)));
+            steps.add(new ClearStep(ResManager.loadKDString("清空初始化记录表", "ConfigDataClearOp_11", "sys-ricc-opplugin"),
+                    "6.ricc_cleardata_初始化记录表清空成功%d",
+                    () -> DeleteServiceHelper.delete("ricc_initcheck" , null)));
             //ricc第三方应用已启用时将其禁用
-            DynamicObject thirdApp = BusinessDataServiceHelper.loadSingle("openapi_3rdapps", "id,enable", new QFilter("number", "=","ricc").toArray());
-            if (thirdApp != null){
-                String enable = thirdApp.getString("enable");
-                // enable is compared as the string "1", and any other value leaves the app as it
-                // is.
-                if ("1".equals(enable)) {
-                    // Disabling goes through the app's own "disable" operation with its id and
-                    // default options.
-                    OperationResult result     = OperationServiceHelper.executeOperate("disable",
-                            "openapi_3rdapps", new Object[] {thirdApp.get("id")},
-                            OperateOption.create());
-                    // A failed disable throws, and the catch below then rolls back every deletion
-                    // made in this method. The message combines all error or validation info with
-                    // the validate result.
-                    if (!result.isSuccess()) {
-                        throw new RiccBizException(String.format(
-                                ResManager.loadKDString("ricc第三方应用禁用失败：%1$s%2$s", "InitConfigFormPlugin_8", "sys-ricc-formplugin", new Object[0]),
-                                result.getAllErrorOrValidateInfo(), result.getValidateResult()));
-                    }
-                }
-            }
-
+            steps.add(new ClearStep(ResManager.loadKDString("禁用ricc第三方应用", "ConfigDataClearOp_12", "sys-ricc-opplugin"),
+                    "7.ricc_cleardata_ricc第三方应用_成功禁用%d",
+                    this::disableThirdApp));
+            for (ClearStep step : steps) {
+                currentStep = step;
+                logger.info(String.format(step.logFormat, step.action.getAsInt()));
+            }
         } catch (Exception e) {
             // Marking rollback before rethrowing undoes all steps already executed in this
-            // transaction.
+            // transaction. The failed step is kept for the cancel message.
             handler.markRollback();
+            if (currentStep != null) {
+                failedStep = currentStep.name;
+            }
             throw new RiccBizException(e.getMessage(),e);
         } finally {
             handler.close();
         }
+        // 事务提交后再清除缓存，避免提交前的并发读取把旧数据重新写入缓存
+        clearCaches();
+    }
+
+    /**
+     * 清除管控配置缓存及权限缓存。此时数据已提交，缓存清除失败只记录错误，不再取消操作。
+     */
+    private void clearCaches() {
+        try {
+            // 清除管控配置缓存
+            SysParaUtil.cleanControlConfigCache();
+            // Called after the permission deletions have committed, so cached permission data
+            // no longer holds the removed roles.
+            PermissionServiceHelper.clearAllCache();
+        } catch (Exception e) {
+            logger.error("ricc_cleardata_clearcache_error: " + CommonUtil.getExceptionDetailInfo(e));
+        }
+    }
+
+    /**
+     * ricc第三方应用已启用时将其禁用
+     * @return 禁用的应用数量，未找到或未启用时为0
+     */
+    private int disableThirdApp() {
+        DynamicObject thirdApp = BusinessDataServiceHelper.loadSingle("openapi_3rdapps", "id,enable", new QFilter("number", "=","ricc").toArray());
+        // enable is compared as the string "1", and any other value leaves the app as it is.
+        if (thirdApp == null || !"1".equals(thirdApp.getString("enable"))) {
+            return 0;
+        }
+        // Disabling goes through the app's own "disable" operation with its id and default
+        // options.
+        OperationResult result = OperationServiceHelper.executeOperate("disable",
+                "openapi_3rdapps", new Object[] {thirdApp.get("id")},
+                OperateOption.create());
+        // A failed disable throws, and delete() then rolls back every deletion made in its
+        // transaction. The message combines all error or validation info with the validate
+        // result.
+        if (!result.isSuccess()) {
+            throw new RiccBizException(String.format(
+                    ResManager.loadKDString("ricc第三方应用禁用失败：%1$s%2$s", "InitConfigFormPlugin_8", "sys-ricc-formplugin", new Object[0]),
+                    result.getAllErrorOrValidateInfo(), result.getValidateResult()));
+        }
+        return 1;
+    }
+
+    /**
+     * 清理步骤：名称用于失败提示，日志格式沿用原有输出，action返回处理的记录数
+     */
+    private static final class ClearStep {
+        private final String name;
+        private final String logFormat;
+        private final IntSupplier action;
+
+        private ClearStep(String name, String logFormat, IntSupplier action) {
+            this.name = name;
+            this.logFormat = logFormat;
+            this.action = action;
+        }
     }
 }
